The mock exam tests only ever hand in a failing paper. The fail line, a score of 25 and pass false are checked, but nothing shows that a paper answered right is saved as correct, passes and leaves the fail line off the result screen. The right-answer review is checked only with an empty reply. Its comment says the arrows and counter do nothing there, yet no assertion backs that claim. Add coverage for a passed paper and its right-answer review with content, and pin down that taps on an empty review really change nothing.

Today takeAMockExam answers the first paper with "60Hz" and "正确". It asserts that the first answer is saved with is_correct 0, then hands in and checks, among others, "25.0", the fail text "很遗憾，你未达到分数标准！" and a record whose pass is false. That covers the failing half of the result screen. The passing half is never reached. If the hand-in set pass to false every time, or showed the fail line whatever the score, every test here would still pass.

The right-answer review has the same gap. Before tapping "正确" on the result screen, the test tells the server to answer exam/qryMySubjectList with null. So the only right-answer review ever opened is the empty one. After that the test taps beforeIv, nextIv and totalNumTv. The comment says "the arrows and the counter do nothing", but nothing follows the taps. A tap that crashed later on the looper, opened a dialog or changed the counter would go unnoticed.

I want a second scenario on the same paper that passes. The existing lines already tell me which answers are right. In takeAMockExam, "60Hz" is saved with is_correct 0. After hand-in, the wrong-answer review holds exactly one question, at "1/1", with the key "正确答案：A". So the first question was the only wrong one, which means "正确" was the right answer to the second. For the first question, "50Hz" is probably key A. The failure test already taps "50Hz" on the same page, so I know that option is there. A run that taps "50Hz" and then "正确" should save both answers with is_correct 1 and pass.

The new test cannot assert a fixed passing score. I don't know how the paper weighs its two questions, because one right answer out of two gives 25 rather than 50. Still, takeAMockExam shows how the stored score relates to the shown one: the record holds "25" and the screen reads "25.0". So the new test checks that the screen shows the record's score followed by ".0". That holds for the failing case too, so it is a safe statement of the formatting and not an invented number. The test also asserts that descIv does not show the fail line, that status is 1 and that pass is true. That is the exact mirror of the assertFalse on pass in the failing test.

Once the test is passing, the right-answer review can be opened against the real server reply rather than a null. In the wrong review, the counter reads current over total: "1/1" for one question. With both questions right, the right review should probably open at "1/2". A tap on nextIv should move it to "2/2". That pins down the arrows on a review that has content, which nothing does today, and it contrasts with the empty review where the same arrows must do nothing.

To open the paper and wait for its first question, the new test needs the same steps takeAMockExam performs: click "电路基础模拟卷一", open MNKSActivity, then wait until the pager has an adapter and a page. I move those steps into a helper beside papers(), named paperOne, which takes the paper list and returns the loaded exam. The comment that explains why the condition checks the adapter before the page moves with them. takeAMockExam then calls paperOne and fetches the ViewPager from the returned exam, because it still reads pager.getCurrentItem() after the first answer.

The failure test's second open of the paper can use the same helper. There it currently waits only for page(exam) != null. Switching to paperOne makes that wait stricter, since it also requires an adapter, so no check is loosened. The first, failing open in that test must stay as it is. Its page never appears, so paperOne would wait for something that never comes. That open keeps its own open call and its wait on the empty view's state 0.

I considered a second paper fixture or an answer table, but the file has no way to add fixtures beyond last, row and server.on. Other tests in the file already rely on this paper's two questions and their texts. Reusing it keeps the new test grounded in what the file already proves about that paper.

The empty review only needs a few assertions after the three taps. Before tapping, I take the counter text with shown(none, R.id.totalNumTv) and the latest dialog from ShadowDialog. After the taps I call settle(), which the failure test already uses to run pending work. Then I assert four things: the empty view is still in STATE_EMPTY, the counter text is unchanged, no newer dialog appeared (same instance as before), and the review is not finishing. I compare the dialog by identity because the latest dialog at that point is probably the earlier hand-in dialog, and only a new one should fail the test.

Edge cases. The check dialog "试题已做完，请检查后交卷！" appears once the last question is answered, so the passing test must close it with button 0 before tapping "交卷", exactly as the failing test does. Otherwise the hand-in dialog would not be the latest one. The record is taken from last("mockExams") after the first answer and read after hand-in, as in the failing test; there the same object shows status 1 afterwards, so the server probably updates it in place. The second is_correct check reads last("mockAnswers") right after "2/2" shows, so it sees the second answer's row.

Here is how the scores line up. In the existing run, "60Hz" then "正确" gives is_correct 0, then a result of "25.0" with record score "25". The new equality, record score plus ".0", would give "25.0" there as well, so it agrees with the known pair. In the new run, "50Hz" then "正确" should give is_correct 1 twice. The shown score is whatever the record holds, with ".0" appended. descIv no longer reads the fail text, and pass flips from false to true. The right review then reads "1/2", and "2/2" after the next arrow.

For the empty review, the present lines make three taps and stop, so a changed counter or a stray dialog passes silently. With the new lines, the counter read before the taps must equal the one read after, the empty view must stay STATE_EMPTY and the latest dialog must be the same object.

The class comment at the top lists what the tests cover. It gets a clause for the passed paper, so it stays true. Nothing else in the file changes meaning. The failing test keeps every assertion it has. The time-up test is untouched. The failure test keeps its checks and only shares the helper for its successful open.

@@ -1,6 +1,7 @@
 /*
  * Takes mock exams reached through the exam menus: one paper answered and handed in, with its
- * score and its review screens; the whole catalog as one exam, handed in when its clock runs out;
+ * score and its review screens; the same paper answered right and passed, with its right-answer
+ * review; the whole catalog as one exam, handed in when its clock runs out;
  * and failed requests that leave each screen in place. Every test signs in and reaches the paper
  * list through papers(). Each then checks both the screens and the rows the server keeps for exams
  * and answers.
@@ -41,17 +42,27 @@
         return papers;
     }
 
-    /** A paper under the clock: each answer is kept, hand-in scores the right ones against the pass line. */
-    @Test
-    public void takeAMockExam() {
-        signIn();
-        MNKSTypeSelectorActivity papers = papers();
+    /**
+     * Opens the first circuit-basics paper from the list and returns once its first question is
+     * on the pager.
+     */
+    MNKSActivity paperOne(MNKSTypeSelectorActivity papers) {
         click(root(papers), "电路基础模拟卷一");
         MNKSActivity exam = open(papers, MNKSActivity.class);
         ViewPager pager = exam.findViewById(R.id.view_pager);
         // The pager gets its adapter only after the paper loads, so the condition checks the
         // adapter before the page.
         waitUntil(() -> pager.getAdapter() != null && page(exam) != null);
+        return exam;
+    }
+
+    /** A paper under the clock: each answer is kept, hand-in scores the right ones against the pass line. */
+    @Test
+    public void takeAMockExam() {
+        signIn();
+        MNKSTypeSelectorActivity papers = papers();
+        MNKSActivity exam = paperOne(papers);
+        ViewPager pager = exam.findViewById(R.id.view_pager);
         // This paper's clock starts at ten minutes. The counter reads answered over total, here 0
         // of 2 questions.
         assertEquals("10:00", shown(exam, R.id.timerTv));
@@ -99,9 +110,52 @@
         click(root(result), "正确");
         MNKSToHistoryActivity none = open(result, MNKSToHistoryActivity.class);
         waitUntil(() -> ((EmptyView) none.findViewById(R.id.emptyView)).getState() == EmptyView.STATE_EMPTY);
+        String counter = shown(none, R.id.totalNumTv);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(none, R.id.beforeIv);
         click(none, R.id.nextIv);
         click(none, R.id.totalNumTv);
+        settle();
+        assertEquals(EmptyView.STATE_EMPTY, ((EmptyView) none.findViewById(R.id.emptyView)).getState());
+        assertEquals(counter, shown(none, R.id.totalNumTv));
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertFalse(none.isFinishing());
+    }
+
+    /** Both answers right: each is saved as correct, and the hand-in passes the paper. */
+    @Test
+    public void passAMockExam() {
+        signIn();
+        MNKSActivity exam = paperOne(papers());
+        assertEquals("0/2", shown(exam, R.id.totalNumTv));
+
+        // 50Hz is the first question's key, so this choice is saved with is_correct 1.
+        click(page(exam), "50Hz");
+        waitUntil(() -> "1/2".equals(shown(exam, R.id.totalNumTv)));
+        JSONObject record = last("mockExams");
+        assertEquals(1, last("mockAnswers").getIntValue("is_correct"));
+
+        click(page(exam), "正确");
+        waitUntil(() -> "2/2".equals(shown(exam, R.id.totalNumTv)));
+        assertEquals(1, last("mockAnswers").getIntValue("is_correct"));
+        dialogButton(ShadowDialog.getLatestDialog(), 0);
+
+        click(root(exam), "交卷");
+        dialogButton(ShadowDialog.getLatestDialog(), 1);
+        MNKSResultActivity result = open(exam, MNKSResultActivity.class);
+        assertEquals("1", result.getIntent().getStringExtra("data_paperid"));
+        // The screen shows the stored score with one decimal, and the fail line is not shown.
+        assertEquals(record.getString("score") + ".0", shown(result, R.id.scroeTv));
+        assertFalse("很遗憾，你未达到分数标准！".equals(shown(result, R.id.descIv)));
+        assertEquals(1, record.getIntValue("status"));
+        assertTrue(record.getBooleanValue("pass"));
+
+        // The right-answer review holds both questions, opens on the first and the arrow moves on.
+        click(root(result), "正确");
+        MNKSToHistoryActivity right = open(result, MNKSToHistoryActivity.class);
+        waitUntil(() -> "1/2".equals(shown(right, R.id.totalNumTv)));
+        click(right, R.id.nextIv);
+        waitUntil(() -> "2/2".equals(shown(right, R.id.totalNumTv)));
     }
 
     /** The whole catalog as one exam: when the time is up the dialog hands it in. */
@@ -156,9 +210,7 @@
         waitUntil(() -> examEmpty.getState() == 0);
         server.fail("exam/getExam", null);
 
-        click(root(papers), "电路基础模拟卷一");
-        MNKSActivity exam = open(papers, MNKSActivity.class);
-        waitUntil(() -> page(exam) != null);
+        MNKSActivity exam = paperOne(papers);
         // A failed answer save must not count: the counter stays at 0/2.
         server.fail("exam/updateSubject", "1");
         click(page(exam), "50Hz");
